When an additional document screen is opened with wrong arguments, the error text does not help. With no arguments bundle at all, the message reads "bundle data is empty", which is untrue, since the bundle is absent, and it names neither the screen nor what was expected. A value of the wrong type under "input_data" fails with only the runtime's own cast text. Both messages should name the fragment, the argument keys concerned and the expected model, and the second also the type found, never its contents. Exception types and successful loading stay as they are.

The loader reads the fragment's arguments and has two failures whose text is poor. If getArguments() gives null, it throws an IllegalStateException saying "bundle data is empty". That wording describes a bundle that is there with nothing in it, but the branch runs only when there is no bundle. Someone reading the message goes looking for a missing key when the fragment never got its arguments.

The second failure is the direct cast of the value under "input_data". A Serializable of another type raises a ClassCastException there, and its text is whatever the runtime writes for a failed cast. That may well mention the two classes, but it cannot know the argument key or the fragment, because the cast knows nothing of either. Those are the two facts needed to find the call that filled the bundle wrongly.

The fragment matters more than usual here. BaseAdditionalDocumentFragment builds its lazy info from this loader and passes itself in, so the stack trace leads to the base class, while the object at fault is probably one of several concrete screens. Asking the fragment for its runtime class gives the concrete name, so I put getClass().getName() into both texts. I prefer the full name to the short one, as it stays unambiguous if two packages hold screens of the same name.

Take a fragment of class a.b.DocFragment without arguments. Today the message is "bundle data is empty". Afterwards it starts with "a.b.DocFragment has no arguments bundle; expected", goes on with the full name of AdditionalInfoResponce, and ends by saying it can come as a Serializable under "input_data" or as JSON under "input_data_json". Now take the same fragment with the string "x" stored under "input_data". Today the cast fails with the runtime's text. Afterwards the message says that argument "input_data" of a.b.DocFragment is of type java.lang.String, followed by the expected class name. The "x" itself does not appear.

Leaving the value out is deliberate. Calling toString on whatever was found would be easy and sometimes handy, but the arguments of a credit screen may carry customer data, and exception texts tend to end up in logs. The type is enough to trace the mistake.

For the wrong type I test with instanceof before the cast and throw the ClassCastException myself. Catching the runtime's exception and wrapping it would also work, but it would add a second exception to the trace without telling more. Since the value is already known to be non-null at that point, instanceof rejects exactly the values the cast would reject, so no argument that loads today stops loading. Both exception types are kept, so code that catches either by type is unaffected. The one thing still to be checked is that nothing compares the old "bundle data is empty" text; I think that unlikely, but a search settles it.

The new texts mention the keys, and the lookups use the same strings, so I want one definition for both. Otherwise a renamed key could leave a message that sends the reader to the wrong place. Two private constants cover this with the values "input_data" and "input_data_json" unchanged, and the lookups read the same entries as before. The comment above the cast, which says the exception passes through unchanged, has to be reworded, because the text is now written here. The texts themselves go into two small private methods, so the loading path stays short to read.

A test should pin down three things. A fragment without arguments gives an IllegalStateException whose message contains the concrete fragment's class name and both keys. A string under "input_data" gives a ClassCastException whose message contains the key, java.lang.String and the expected class, and does not contain the stored value. A proper AdditionalInfoResponce under "input_data" is returned as the same instance, also when JSON is present under the other key.

@@ -23,6 +23,10 @@
 // Reads the fragment's input model from its arguments, either as a Serializable or as JSON.
 public final class InputModelLoader extends Lambda<AdditionalInfoResponce> implements Function0<AdditionalInfoResponce> {
 
+    // Argument keys, shared by the lookups and by the messages that mention them.
+    private static final String KEY_MODEL = "input_data";
+    private static final String KEY_MODEL_JSON = "input_data_json";
+
     final Fragment fragment;
 
     public InputModelLoader(Fragment fragment) {
@@ -38,15 +42,18 @@
             // IllegalStateException.
             Bundle arguments = this.fragment.getArguments();
             if (arguments == null) {
-                throw new IllegalStateException("bundle data is empty");
+                throw new IllegalStateException(missingArgumentsMessage());
             }
-            String string = arguments.getString("input_data_json");
-            Serializable serializable = arguments.getSerializable("input_data");
+            String string = arguments.getString(KEY_MODEL_JSON);
+            Serializable serializable = arguments.getSerializable(KEY_MODEL);
             // If both keys are present, the Serializable is returned and the JSON string is never
             // parsed.
             if (serializable != null) {
-                // A Serializable of another type fails here with ClassCastException, which passes
-                // through unchanged.
+                // A Serializable of another type ends in a ClassCastException whose message names
+                // the fragment, the key and both types.
+                if (!(serializable instanceof AdditionalInfoResponce)) {
+                    throw new ClassCastException(wrongTypeMessage(serializable));
+                }
                 return (AdditionalInfoResponce) serializable;
             }
             if (string != null && string.length() > 0) {
@@ -62,6 +69,25 @@
         }
     }
 
+    // Text for a fragment without an arguments bundle: names the fragment, the model it needs and
+    // both ways of passing it.
+    private String missingArgumentsMessage() {
+        return this.fragment.getClass().getName()
+                + " has no arguments bundle; expected "
+                + AdditionalInfoResponce.class.getName()
+                + " as a Serializable under \"" + KEY_MODEL
+                + "\" or as JSON under \"" + KEY_MODEL_JSON + "\"";
+    }
+
+    // Text for a Serializable of another type. Only the type of the value is given, never its
+    // contents, because the arguments may carry customer data.
+    private String wrongTypeMessage(Serializable found) {
+        return "argument \"" + KEY_MODEL + "\" of "
+                + this.fragment.getClass().getName()
+                + " is of type " + found.getClass().getName()
+                + "; expected " + AdditionalInfoResponce.class.getName();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
